When getKeys is called with one of its three arguments set to null, the error names the wrong thing. It reports the argument under the result column that shares its index. A null first argument is reported as KEY_NAME, a null second one as COLUMN_NAME and a null third one as KEY_SEQ. None of these is an input of the procedure, so the user cannot tell which argument to fix.

The rejection should name the argument that is actually missing: the catalog, the schema or the table. It must still happen before any metadata lookup, and the rest of the procedure should behave as it does today.

The constructor of this built-in procedure checks its arguments before touching the metadata dictionary. It loops over the arguments, and as soon as one reports isNull(), it throws whatever ProcedureExceptionHelper.invalidArgumentValue builds. That helper gets a name and the argument's stringValue(). The name comes from COLUMN_NAMES[i], and a comment in the loop admits it: a null second argument is reported as COLUMN_NAME.

COLUMN_NAMES describes the result set, not the inputs. Its four entries are KEY_NAME, COLUMN_NAME, KEY_SEQ and IS_PRIMARY, matching COLUMN_TYPES. The signature takes three STRING arguments, and the constructor passes them in order to metadata.getKeys. Reusing the output names for the inputs is a mix-up: the index of an argument and the index of a result column only happen to share the same range.

Take a call where the first argument is null and the other two name a schema and a table. Today the user is told that KEY_NAME has an invalid value, and KEY_NAME is something the procedure returns. If the third argument is null, they are told KEY_SEQ is invalid, which is an integer result column. Neither message leads to the argument that needs fixing.

From the way the three strings feed a key lookup on a metadata dictionary, they are probably the catalog, the schema and the table. That is the usual triple for identifying a table when asking for its keys. I will name them CATALOG_NAME, SCHEMA_NAME and TABLE_NAME. That matches the upper-case, underscore style of the result columns, so the messages read the same way as the rest of the procedure's vocabulary. I still have to check the order against the getKeys declaration of DatabaseMetaDataDictionary. If it turns out to be different, only the three strings change.

The argument names get their own static array beside COLUMN_NAMES and COLUMN_TYPES, with a short javadoc. I considered writing the names inline in the loop with a switch on the index. A parallel array keeps each input description in one place next to the SIGNATURE it describes, so a later change to the signature is less likely to miss one of them.

I also considered reading the argument names from the signature object. ProcedureSignatureImpl is built here from the name, the argument types, the column types and the column names, and nothing in these lines shows it storing argument names. Changing how the signature is built could also change what the registration entry reports to clients through getSignatures, and this task has no reason to touch that. The fix stays in how the constructor reports errors.

There is one edge case. Today the lookup into COLUMN_NAMES works for any argument index up to three, because that array has four entries. The new array has three. The signature declares exactly three arguments, and ProceduresRepository probably resolves calls against that signature, so a fourth argument should never arrive. Still, an unchecked lookup into a three-element array would turn a fourth null argument into an ArrayIndexOutOfBoundsException instead of an invalid-argument error. That would be a worse error than the one I am fixing.

So the name lookup goes through a small private static helper. It returns the known name when the index lies inside the array and a positional name, ARGUMENT_ followed by the one-based position, otherwise. A fourth null argument would then be reported as ARGUMENT_4. That is still an invalid-argument error, and it no longer borrows IS_PRIMARY. The helper is a few lines and is used once, but it keeps the loop readable and keeps the bounds decision in one place.

The rest of the check stays as it is. The loop still runs over all of arguments in order and stops at the first null one. It still runs before MetaDataManager.getInstance() is called, so no dictionary is fetched and no KeyIterator is opened for a rejected call. The same helper builds the exception, with the same second parameter, arguments[i].stringValue(). The comment stating that all three arguments are required and that a null one stops construction stays true.

The comment that explains the reported name becomes false, so it is replaced. The new one says the argument is reported under its own name rather than under the result column that shares its index. The header comment at the top of the file describes what the constructor rejects. I extend it to say that a null argument is named by its own position in the signature, so the summary does not suggest the old behaviour.

Callers will notice exactly one thing: the name in the invalid-argument error. For a null first argument it changes from KEY_NAME to CATALOG_NAME. For the second it changes from COLUMN_NAME to SCHEMA_NAME, and for the third from KEY_SEQ to TABLE_NAME. Nothing else changes. The exception is still thrown at construction, so it still surfaces from getInstance, as the comment in the registration entry says. A call with three non-null arguments takes exactly the same path as before.

The result columns, their types, next(), fillHolders() and close() are untouched. Nothing in the stored procedure's signature or registration entry changes, so ProceduresRepository keeps getting the same entry from getRoutineEntry(). No wire format or saved data depends on the text of this error name, as far as these lines show. Client code that parsed the old wrong names would be relying on a bug.

A test should build the procedure with each argument in turn set to null and the other two non-null. It should assert that the resulting invalid-argument error names CATALOG_NAME, SCHEMA_NAME and TABLE_NAME respectively, and never a result column name. It should also assert that no dictionary lookup happened for those calls, so the early rejection is locked in. A further case with all three arguments null should report CATALOG_NAME, since the loop stops at the first one.

If the test setup allows calling the constructor with a fourth argument that is null, that case should check that the error names ARGUMENT_4 and is not an index exception. A last case with three valid arguments should confirm that rows still come back with the four columns as before.

@@ -2,8 +2,9 @@
  * Exposes the key columns of an object known to the metadata dictionary as the built-in procedure
  * getKeys, one row per key column with its key name, column name, position in the key and whether
  * the key is primary. getRoutineEntry supplies the registration entry, whose getInstance builds a
- * new execution. The constructor rejects null arguments and opens a KeyIterator right away,
- * passing the three string arguments in the order given. Each next() advances that iterator and
+ * new execution. The constructor rejects null arguments, naming the offending argument by its own
+ * position in the signature, and opens a KeyIterator right away, passing the three string
+ * arguments in the order given. Each next() advances that iterator and
  * copies the current key column into the inherited value holders, and close() releases the
  * iterator.
  */
@@ -62,6 +63,16 @@
             WrapperTypes.BOOLEAN};
 
     /**
+     * The names under which the arguments of the procedure are reported in
+     * error messages, in the order of the signature: the catalog, the schema
+     * and the table whose keys are requested.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "CATALOG_NAME",
+            "SCHEMA_NAME",
+            "TABLE_NAME"};
+
+    /**
      * The signature of the procedure.
      */
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
@@ -124,9 +135,9 @@
             // All three string arguments are required; a null one stops construction before any
             // metadata lookup takes place.
             if (arguments[i].isNull()) {
-                // The argument is reported under the name at the same index in COLUMN_NAMES, so a
-                // null second argument is reported as COLUMN_NAME.
-                throw ProcedureExceptionHelper.invalidArgumentValue(COLUMN_NAMES[i], arguments[i].stringValue());
+                // The argument is reported under its own name, not under the name of the result
+                // column that happens to share its index.
+                throw ProcedureExceptionHelper.invalidArgumentValue(argumentName(i), arguments[i].stringValue());
             }
         }
 
@@ -138,6 +149,21 @@
         DatabaseMetaDataDictionary metadata = metadataManager.getDatabaseMetaDataDictionary(queryContext.getQuerySession());
         // The iterator opened here stays open across next() calls until close() releases it.
         keys = metadata.getKeys(arguments[0].stringValue(), arguments[1].stringValue(), arguments[2].stringValue());
+    }
+
+    /**
+     * Returns the name under which an argument is reported in error messages.
+     *
+     * @param index the position of the argument in the signature, starting at 0
+     * @return the name of the argument, or a positional name when the index
+     *         lies beyond the known arguments
+     */
+    private static String argumentName(int index) {
+        if (index < ARGUMENT_NAMES.length) {
+            return ARGUMENT_NAMES[index];
+        }
+        // Never fail with an index error while reporting an invalid argument.
+        return "ARGUMENT_" + (index + 1);
     }
 
     /* (non-Javadoc)
